The code behind the two list tabs, latest replies and latest consultations, is written out twice: once in the click handling and again in the styling of each label and underline. The highlighted tab is also tracked separately from mListType, so the two can disagree, for example when the view is set up while mListType is already 2. Keep the tab behaviour and styling in one place each, and make the highlight always follow the selected list type, including during view setup. Tab clicks must look and load exactly as they do today.

The selected tab is represented twice in this fragment. mListType holds it as state, starting at 1, and setTabView receives it again as a position argument that defaults to 1. Nothing ties the two values together except that each caller remembers to pass a matching pair. The branch for rl_latest_reply sets mListType to 1 and calls setTabView with no argument, while the branch for rl_latest_consult sets mListType to 2 and calls setTabView(2).

The two click branches are otherwise the same four steps: store the list type, restyle the tabs, set mPage to 1 and call fetchConsult3ListData. The comment above them explains why the page reset matters, because a reply on page 1 replaces the adapter's list instead of appending to the other tab's items. That rule should live in one function, so that a later change to tab switching cannot reach one branch and miss the other.

setTabView repeats itself in the same way. It sets text size, typeface, text color and underline visibility for mTxtLatestReplay and mUnderlineReply when position is 1, then does all of it again for mTxtLatestConsult and mUnderlineConsult when position is 2. The only real differences are the views and the number in the comparison. Changing the highlight color or a font today means finding two matching expressions and keeping them equal.

The separate argument also leaves a gap during setup. initView calls setTabView with the default, and its comment justifies that by the initial mListType of 1. That only holds while the field still has its initial value. If initView runs on an instance whose mListType is already 2, the replies tab is highlighted although the selected list type is consultations. Whether that happens depends on how BaseFragment and the host screen recreate views, which I still have to check, but the mismatch follows directly from the default argument.

I therefore make mListType the only source for the highlight. setTabView loses its parameter and passes each label and underline to a new styleTab function, together with a boolean that says whether mListType equals that tab's number. A new selectTab function takes the list type and performs the four steps, and the two click branches become one call each. I could keep the position parameter and only extract the styling, but then every caller would still have to keep two values in step, which is the weaker half of the present design.

I also considered merging the label, underline and list type of each tab into a small class or a list to loop over. With two fixed tabs whose views are already bound to their own fields, that adds more structure than it removes. Two explicit styleTab calls are easy to read, and they show at a glance which number belongs to which views.

Take a click on rl_latest_consult while mListType is 1. Today mListType becomes 2 and setTabView(2) gives the consultations label 17sp, FZZYSK.TTF, color_3477C6 and a visible underline, while the replies label gets 16sp, FZBIAOYSJW.TTF, color_666666 and an INVISIBLE underline. With the new code, selectTab(2) sets the same field, and styleTab receives false for the replies views and true for the consultations views, so every one of those values comes out the same. mPage is still set to 1 before the list request goes out.

Now take view setup. With mListType at 1, both the old default and the new comparison highlight the replies tab, so the first display is unchanged. With mListType at 2, the old call still compares against 1 and highlights replies, whereas the new call highlights consultations. That is the one visible difference, and it is intended. A value other than 1 or 2 would still leave both tabs unselected, as an unmatched position does now, although the click branches only ever pass 1 and 2.

Little else has to change. setTabView is private, so dropping its parameter cannot affect code outside the class, and the tests that create the fragment with an empty constructor call are not touched by this. The underline parameter can be a plain View, because only its visibility is set. INVISIBLE has to stay rather than become GONE, since it keeps the underline's space and stops the tabs from shifting. The comments on mListType and on the setup call need new wording, because the field now decides the highlight as well.

A test should click each tab in turn and check the text size, color and underline visibility of both tabs, not just the clicked one, since swapped views in a styleTab call would be the easiest mistake to make. It should also check that a click sets the page back to 1 before the request is sent. A further case should run the view setup with mListType at 2 and expect the consultations tab to be highlighted, because that is the case the present default argument gets wrong.

@@ -101,8 +101,9 @@
     private lateinit var mConsult3FunctionAdapter: Consult3FunctionAdapter
     private lateinit var mConsult3Adapter: Consult3Adapter
     /**
-     * Selected tab: 1 is latest replies and 2 is latest consultations. It is sent with each list
-     * request and checked in replies so answers for a tab no longer shown are dropped.
+     * Selected tab: 1 is latest replies and 2 is latest consultations. It decides which tab is
+     * highlighted, is sent with each list request, and is checked in replies so answers for a tab
+     * no longer shown are dropped.
      */
     private var mListType = 1
     /**
@@ -192,7 +193,7 @@
         initQuestionView()
         initFunctionView()
         mLlSearch.setOnClickListener(this)
-        // Uses the default position 1, so the highlighted tab matches the initial mListType of 1.
+        // Highlights the tab held in mListType, which is 1 until the user picks the other tab.
         setTabView()
         setConsultsListView()
 
@@ -242,20 +243,8 @@
                     startActivity(intent)
                 }
             }
-            // Switching tabs resets to page 1, so the reply replaces the adapter's list instead of
-            // appending to the other tab's items.
-            R.id.rl_latest_reply -> {
-                mListType = 1
-                setTabView()
-                mPage = 1
-                fetchConsult3ListData()
-            }
-            R.id.rl_latest_consult -> {
-                mListType = 2
-                setTabView(2)
-                mPage = 1
-                fetchConsult3ListData()
-            }
+            R.id.rl_latest_reply -> selectTab(1)
+            R.id.rl_latest_consult -> selectTab(2)
         }
     }
 
@@ -317,43 +306,40 @@
     }
 
     /**
-     * Styles both tab labels from one position. The chosen tab (1 or 2) gets 17sp, the first font,
-     * the highlight color and a visible underline. The other tab gets 16sp, the second font, the
-     * other color and an INVISIBLE underline, which keeps its space so the tabs do not shift. Any
-     * other position leaves both tabs unselected.
-     */
-    private fun setTabView(position: Int = 1) {
-        mTxtLatestReplay.textSize = if (position == 1) 17f else 16f
-        mTxtLatestReplay.typeface = if (position == 1) TypefaceHelper.get(
+     * Switching tabs resets to page 1, so the reply replaces the adapter's list instead of
+     * appending to the other tab's items.
+     */
+    private fun selectTab(listType: Int) {
+        mListType = listType
+        setTabView()
+        mPage = 1
+        fetchConsult3ListData()
+    }
+
+    private fun setTabView() {
+        styleTab(mTxtLatestReplay, mUnderlineReply, mListType == 1)
+        styleTab(mTxtLatestConsult, mUnderlineConsult, mListType == 2)
+    }
+
+    /**
+     * An unselected tab's underline is INVISIBLE, which keeps its space so the tabs do not shift.
+     */
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        label.textSize = if (selected) 17f else 16f
+        label.typeface = if (selected) TypefaceHelper.get(
             currentActivity,
             "fonts/FZZYSK.TTF"
         ) else TypefaceHelper.get(
             currentActivity,
             "fonts/FZBIAOYSJW.TTF"
         )
-        mTxtLatestReplay.setTextColor(
+        label.setTextColor(
             ContextCompat.getColor(
                 currentActivity,
-                if (position == 1) R.color.color_3477C6 else R.color.color_666666
+                if (selected) R.color.color_3477C6 else R.color.color_666666
             )
         )
-        mUnderlineReply.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-
-        mTxtLatestConsult.textSize = if (position == 2) 17f else 16f
-        mTxtLatestConsult.typeface = if (position == 2) TypefaceHelper.get(
-            currentActivity,
-            "fonts/FZZYSK.TTF"
-        ) else TypefaceHelper.get(
-            currentActivity,
-            "fonts/FZBIAOYSJW.TTF"
-        )
-        mTxtLatestConsult.setTextColor(
-            ContextCompat.getColor(
-                currentActivity,
-                if (position == 2) R.color.color_3477C6 else R.color.color_666666
-            )
-        )
-        mUnderlineConsult.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setQuestionView(askStyle: AskStyle) {
